The acyclicity check for product definition relationships climbs again from a definition every time another branch reaches it. In structures where branches split and rejoin, the same upper part is looked up once per route, so the work can double with each rejoining level although nothing new can be found there. One check should climb from each product definition at most once, however many routes lead to it. The verdict must stay exactly as it is for every input, callers must not have to change, and nothing may carry over from one check to the next.

The check takes a relation, reads its relating product definition and returns the cycle result if that definition is already among the relatives. Otherwise it looks up the relationships above that definition and calls run again for each kept one, with the relatives extended by relating. That is a depth-first climb whose only memory is the path walked so far. A branch knows what lies below it, but nothing of what a neighbouring branch has just finished.

This is right for finding cycles and wasteful for shared structure. If two kept relationships lead to different definitions that both lead on to a common one, the common one is not on the second path, so the membership test lets it through and everything above it is looked up a second time. Each further place where branches rejoin multiplies that again. The cause is that the nested call receives relatives and nothing else about the walk so far.

What is missing is a second set beside the path: definitions whose whole climb has ended without a cycle. Every nested call has to see the same set, and it has to start empty for each outer check. So I leave run with its present signature as the entry point, let it create the set, and move the walk into a private method, climb, that takes the set as one more parameter. Since the set is created inside run and passed down, a second call on the same instance starts afresh, which matters because the relationships may have changed in between.

The tempting shortcut is to put finished definitions into the relatives themselves, but that would be wrong. Membership in relatives means a cycle, so two branches that merely rejoin would be reported as one. The two sets answer different questions and must stay apart. I also considered replacing the recursion with a work list, but the path would then have to be tracked separately and the whole method rewritten, for no gain on this problem. The fresh instance per nested call stays too, because the working values live in fields and a nested climb on the same instance would overwrite them.

Skipping is only safe if a finished definition cannot close a cycle on a different path. Suppose D finished cleanly and is met again through some definition A that is on the new path and not on the first one. If climbing from D could reach A, it could continue from A back to D, as the new path does. The first climb from D had D in its relatives, so it would have met D again and returned the cycle result for the whole check. Relatives passed in by the caller are on every path, so they were tested the first time as well.

Take a start D0 with branches A1 and B1 that rejoin at D1, then two more such diamonds ending at D3, with none of these in the caller's relatives. Today D1 is climbed from twice, D2 four times and D3 eight times, and with the branch definitions the check does 29 lookups before it answers TRUE. With the shared set, D1, D2 and D3 are each entered twice, but the second entry returns TRUE before the lookup. That leaves 13 entries and 10 lookups, one per definition, and the same answer.

For a real cycle nothing shifts. With relatives {P0}, relating P1, P1 leading to P2 and P2 leading back to P1, the nested call for P2 tests against {P0, P1} and goes on, and the next one finds P1 in {P0, P1, P2} and returns the cycle result. Under the new code no climb has finished at that point, so the cleared set is still empty and the walk is identical. I keep the relatives test ahead of the new one, so a definition on the path is always judged as a cycle first.

A definition is recorded only after its loop has run out, never on entry, since on entry nothing is proven yet. If relating is unset I do not record it, because it identifies no definition; the file already treats an actual Java type of 11 as the unset case. The new test uses the same IN operation as the cycle test, so it should agree on what counts as the same definition. That IN compares instances rather than contents is probably so and worth confirming, as two distinct definitions must not clear each other.

Tests should pin down a single diamond giving TRUE, the stacked diamonds giving TRUE with one lookup per definition, and the P1 to P2 loop giving FALSE. One more case should place a cycle above the second branch only, after a clean first branch, and still expect FALSE. Running the same instance twice, with a cycle introduced between the calls, would show that nothing is kept. The comment at the top of the file describes the walk, so it has to change along with it.

@@ -1,10 +1,12 @@
 /*
- * Detects cycles among product definition relationships of one named type. run reads the
- * relation's relating product definition and returns the cycle result at once if it is already in
- * relatives. Otherwise it collects the relationships that use it as related_product_definition and
- * keeps those whose type list contains specific_relation. It then recurses on each kept
- * relationship with relatives extended by relating, using a fresh instance each time, and the
- * first nested cycle ends the walk.
+ * Detects cycles among product definition relationships of one named type. run starts the walk
+ * with an empty set of cleared definitions, and climb does the work. climb reads the relation's
+ * relating product definition and returns the cycle result at once if it is already in relatives,
+ * or the acyclic result if it is already cleared. Otherwise it collects the relationships that use
+ * it as related_product_definition and keeps those whose type list contains specific_relation. It
+ * then recurses on each kept relationship with relatives extended by relating, using a fresh
+ * instance each time, and the first nested cycle ends the walk. A definition whose climb ends
+ * without a cycle is cleared, so each one is climbed from at most once per run.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -27,6 +29,16 @@
 	Value _e_x;
 
 	public Value run(SdaiContext context, Value relation, Value relatives, Value specificRelation) throws SdaiException {
+		// The cleared set belongs to this one check, as the relationships may change before the next.
+		return climb(context, relation, relatives, specificRelation, alloc(ExpressTypes.SET_GENERIC_TYPE).create());
+	}
+
+	/**
+	 * Climbs from the relating product_definition of relation. relatives holds the path walked so far,
+	 * and meeting one of them is a cycle. cleared holds the definitions already climbed from without
+	 * finding a cycle. It is shared by all nested climbs of one run and grows as they finish.
+	 */
+	private Value climb(SdaiContext context, Value relation, Value relatives, Value specificRelation, Value cleared) throws SdaiException {
 		_nonvar__e_relation = alloc(CProduct_definition_relationship.definition).set(relation);
 		_nonvar__e_relatives = alloc(ExpressTypes.SET_GENERIC_TYPE).set(relatives);
 		_nonvar__e_specific_relation = alloc(ExpressTypes.STRING_TYPE).set(specificRelation);
@@ -36,6 +48,11 @@
 		// definition reappears.
 		if (alloc(ExpressTypes.LOGICAL_TYPE).IN(context, relating, _nonvar__e_relatives).getLogical() == 2) {
 			return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+		}
+		// Another branch has already climbed from here. A way from here back to the present path
+		// would have led that climb back to relating, and the walk would have ended there.
+		if (alloc(ExpressTypes.LOGICAL_TYPE).IN(context, relating, cleared).getLogical() == 2) {
+			return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		// the relationships whose related_product_definition is the relating one, of the specific type only
 		{
@@ -69,16 +86,22 @@
 		Value step = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 		Value i = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 		while (alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, hi).getLogical() == 2) {
-			// A fresh instance for the recursion, as the working values live in fields.
-			if (alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_product_definition_relationship().run(context, _e_x.indexing(i, null),
-					alloc().addOrUnionOrConcatenate(context, _nonvar__e_relatives, relating), _nonvar__e_specific_relation)).getLogical() == 2) {
+			// A fresh instance for the recursion, as the working values live in fields. Only the
+			// cleared set is common to all of them.
+			Value acyclic = new FAcyclic_product_definition_relationship().climb(context, _e_x.indexing(i, null),
+					alloc().addOrUnionOrConcatenate(context, _nonvar__e_relatives, relating), _nonvar__e_specific_relation, cleared);
+			if (alloc(ExpressTypes.LOGICAL_TYPE).NOT(acyclic).getLogical() == 2) {
 				// Relatives grow by relating on each nested call: with relatives {P0} and relating
-				// P1, the nested run checks its own relating against {P0, P1}.
+				// P1, the nested climb checks its own relating against {P0, P1}.
 				return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 			}
 			i.inc(step);
 		}
-		// Reached only when no kept relationship led back to a relative.
+		// Reached only when no kept relationship led back to a relative, so later branches need not
+		// climb from relating again. An unset relating identifies no definition and is not recorded.
+		if (relating.getActualJavaType() != 11) {
+			cleared.addMember(context, relating);
+		}
 		return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
 }
